The server settings page always places its left and right section columns side by side at equal width, however narrow the editor is. In a small window or a split editor area the right column runs past the visible edge, and users have to scroll sideways to reach its settings. The page should adapt to the available width. When both columns fit, it should look as it does today. When they do not, the right sections should follow directly below the left ones with a small gap. It should switch as the editor is resized, in both directions.

The page puts one composite, formComp, into the body of a ScrolledForm and gives it a GridLayout created with two columns of equal width. Nothing revisits that column count once createPartControl has run, so the arrangement is the same at any editor width. Because the columns are equal, the wider one dictates the width of both, and a single wide section on one side doubles its cost.

A worked case shows the effect. Suppose the left column prefers 380 pixels and the right one 420. Side by side they need twice 420, plus 10 for horizontalSpacing, plus the left and right margins of formComp and of the form body. Neither layout sets marginWidth, so both use the GridLayout default of 5, which adds 20 and makes 870. With 700 pixels visible, the present layout still asks for 870 and 170 of them fall outside the view. One column needs only 420 plus 20, so 440, and fits easily.

I therefore make the column count depend on the visible width. A resize listener on the form calls updateColumnCount, which measures the preferred width of each child of formComp, takes the larger, works out the side-by-side width as above and compares it with the width of the form's client area. At 900 pixels the example keeps two columns, and at 700 it gets one. The comparison is inclusive: exactly 870 still gives two columns and 869 gives one.

I prefer measuring to a fixed pixel threshold. The sections are contributed under the left and right IDs, so this class does not know how wide they are, and fonts and translations move the number as well. A constant would stack too early for slim sections and too late for wide ones. The forms toolkit also has a ColumnLayout that chooses its own number of columns, but it distributes children by its own rules, whereas here the left and right assignment has to hold. Keeping GridLayout and changing only numColumns leaves the side-by-side arrangement as it is, and the stacked order follows from creation order, left first.

Stacking brings out two settings that do no harm while there is only one row. The first is the vertical grab on both columns. With two rows that both grab, any spare height is shared between them, so on a tall page the right sections would start well below the end of the left ones. I turn the grab off for both. Side by side this should make no visible difference, since both composites are aligned to the top of their single row anyway.

The second is verticalSpacing, which is 0 on formComp. With one row it has no effect, but with two it would press the last left section against the first right one. I set it to 5, the GridLayout default that the column layouts use between their own sections, so the stacked page reads as one continuous list. The wide layout has no second row and so does not change.

Changing numColumns alone moves nothing, so the form has to reflow to recompute its scroll size. That may not be enough on its own: formComp fills the body in both directions, and if the page is taller than its content its bounds can stay the same, in which case its children might not be placed again. I therefore lay out the body explicitly, including its descendants, after the reflow. All of this happens only when the count really changes, which keeps ordinary resizing down to a measurement.

The reflow can itself cause another resize, mainly when a vertical scroll bar appears and narrows the client area. The new count is stored before the reflow, so a nested call compares against the current state and returns early if nothing differs. The arrangement should not flip back and forth either: stacked columns are at least as tall as the same columns side by side, so a scroll bar that forces stacking is still needed afterwards. A client area without any width, as can occur before the page is first shown, is skipped so that it does not trigger a pointless switch.

One limit remains. The width is evaluated on resize only, so if a section grows wider while the editor stays the same size, for example because it is expanded, the arrangement is reconsidered at the next resize. I accept that, because columns jumping around in response to a click inside a section would be more irritating than a brief horizontal scroll.

A test can open the page in a shell with two columns of known preferred width and resize it across the boundary. It should pin down two columns at exactly the required width, one column a pixel below it, and a return to two when the shell widens again. In the stacked state it should also check that the right composite starts 5 pixels below the bottom of the left one on a page with plenty of spare height, since that covers both the grab and the explicit layout.

@@ -2,16 +2,20 @@
  * Editor page for portal server settings. init takes the server working copy from the editor
  * input, adapts it to IWPServer and copies the read-only flag. createPartControl then builds a
  * scrolled form with two equal-width columns and fills each with the sections contributed under
- * the left and right IDs.
+ * the left and right IDs. The columns sit side by side while the form is wide enough for both;
+ * otherwise the right one is placed below the left one.
  */
 package com.ibm.etools.portal.server.ui.v95.was85.internal.ui.editor;
 
 import com.ibm.etools.portal.server.tools.common.core.IWPServer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -50,15 +54,16 @@
   public void createPartControl(Composite parent) {
 
     FormToolkit formToolkit = getFormToolkit(parent.getDisplay());
-    ScrolledForm form = formToolkit.createScrolledForm(parent);
+    final ScrolledForm form = formToolkit.createScrolledForm(parent);
     form.setText(Messages.PortalServerEditorPart_0);
 
     form.getBody().setLayout(new GridLayout());
 
-    Composite formComp= formToolkit.createComposite(form.getBody());
-    // Two columns of equal width with 10 pixels between them and no vertical gap.
+    final Composite formComp= formToolkit.createComposite(form.getBody());
+    // Two columns of equal width with 10 pixels between them. The vertical gap shows only when the
+    // columns are stacked and equals the default gap between the sections of one column.
     GridLayout layout = new GridLayout(2, true);
-    layout.verticalSpacing = 0;
+    layout.verticalSpacing = 5;
     layout.horizontalSpacing = 10;
     formComp.setLayout(layout);
     formComp.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -69,7 +74,8 @@
     layout.marginWidth = 0;
     layout.marginHeight = 0;
     compLeft.setLayout(layout);
-    compLeft.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true));
+    // No vertical grab, or stacked columns would share the spare height and drift apart.
+    compLeft.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
     // Sections registered for the left ID go into this column; the right column below uses the
     // right ID.
     insertSections(compLeft, "com.ibm.etools.portal.server.editor.portal.left");
@@ -80,8 +86,43 @@
     layout.marginWidth = 0;
     layout.marginHeight = 0;
     compRight.setLayout(layout);
-    compRight.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true));
+    compRight.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
     insertSections(compRight, "com.ibm.etools.portal.server.editor.portal.right");
+
+    form.addControlListener(new ControlAdapter() {
+      public void controlResized(ControlEvent e) {
+        updateColumnCount(form, formComp);
+      }
+    });
+  }
+
+  /**
+   * Puts the columns side by side when the form is wide enough to show both at their preferred
+   * width, and stacks them otherwise.
+   */
+  private void updateColumnCount(ScrolledForm form, Composite formComp) {
+    int availableWidth = form.getClientArea().width;
+    if (availableWidth <= 0)
+      return;
+
+    // Side by side, both columns are as wide as the wider one.
+    int columnWidth = 0;
+    for (Control column : formComp.getChildren())
+      columnWidth = Math.max(columnWidth, column.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+
+    GridLayout layout = (GridLayout) formComp.getLayout();
+    GridLayout bodyLayout = (GridLayout) form.getBody().getLayout();
+    int requiredWidth = 2 * columnWidth + layout.horizontalSpacing
+        + 2 * (layout.marginWidth + bodyLayout.marginWidth);
+
+    int numColumns = requiredWidth <= availableWidth ? 2 : 1;
+    if (numColumns != layout.numColumns) {
+      // Set the count first: the reflow can resize the form and lead back here.
+      layout.numColumns = numColumns;
+      form.reflow(true);
+      // formComp may keep its size, so its children have to be placed again explicitly.
+      form.getBody().layout(true, true);
+    }
   }
 
   public void setFocus() {
